The spawn egg test can pass without testing anything. If no spawn eggs are registered, the loop is skipped and the test still passes. It also never checks that each egg adds exactly one entity, or that two eggs don't spawn the same mob type. Close these gaps.

Today the egg part of spawnEggsMakeTheirMobsAndShootersAndTheGunFire walks every ForgeSpawnEggItem in the item registry. For each one it uses the egg on the ground block. It then takes the last entry of level.m_8583_() as the mob it made, and checks type, health and that the stack is used up. All checks sit inside the loop. If the filter matches nothing, no assertion runs and the test passes. That could happen after a registry or class change. Nothing checks that the egg added a single entity; the last-entry rule only assumes it. Nothing stops two eggs from pointing at the same entity type either, and then some mob would have no egg of its own.

I want to keep the existing loop and strengthen it. I could collect the mod's mob types from the entity registry and compare them with the eggs. But the file has no reliable way to tell which entity types should have eggs, and projectiles should not. A set of the types the eggs spawn is simpler. The set rejects duplicates through the return value of add, and after the loop its size shows whether any egg was tested. I also record the entity count before each use and assert it grew by exactly one. That turns the "newest entity" assumption into a checked fact. The comment that states the assumption has to say it is verified now.

Some examples. Suppose two eggs both spawn the sus cow. Today both iterations pass. With the change, the second add returns false, and the failure message names that type. Suppose no egg is registered at all. Today the test passes silently. With the change, assertFalse(spawned.isEmpty()) fails. Suppose one egg spawns nothing. Today the type check may catch it by chance. With the change, the size check fails at once.

Edge cases: a mob that spawns riders or extra entities would now fail the size check. That is intended, since the test treats one egg as one mob. The new code needs java.util.HashSet and java.util.Set, which go next to the existing Map import. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,21 +122,29 @@
 		ServerLevel level = StartTest.level();
 		ServerPlayer player = StartTest.player();
 		BlockPos ground = new BlockPos(600, 63, 600);
-		// Every registered spawn egg is used on the ground block. The newest entity in the level
-		// is taken as the one it spawned.
+		// Every registered spawn egg is used on the ground block. It must add exactly one entity,
+		// so the newest entity in the level is the one it spawned.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				ItemStack stack = new ItemStack(egg);
 				player.m_21008_(InteractionHand.MAIN_HAND, stack);
+				int before = level.m_8583_().size();
 				egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+				assertEquals(before + 1, level.m_8583_().size());
 				Mob mob = (Mob) level.m_8583_().get(level.m_8583_().size() - 1);
 				assertEquals(egg.m_43228_(null), mob.m_6095_());
 				// A fresh mob must start at the default value of this attribute for its type.
 				assertEquals(DefaultAttributes.m_22297_(mob.m_6095_()).m_22245_(Attributes.f_22276_), mob.m_21223_());
 				// The egg stack must be used up after one spawn.
 				assertTrue(stack.m_41619_());
+				// No two eggs may spawn the same type, or one of the mobs would have no egg of its
+				// own.
+				assertTrue(spawned.add(mob.m_6095_()), mob.m_6095_().toString());
 			}
 		}
+		// With no eggs found every check above would be skipped, so at least one must exist.
+		assertFalse(spawned.isEmpty());
 
 		SusCowEntity target = StartTest.spawn(ChurroLandResourcesModEntities.SUS_COW.get(), 610, 64, 600);
 		// Each shooter fires once at the cow 10 blocks away, and its projectile must exist right
